On the Qbox screen, pulling down to refresh hides the spinner after a fixed half second, whether or not anything has come back. On a slow connection the spinner is gone while the badge, delivery or recently-viewed counts are still loading, so the user cannot tell whether the refresh did anything. The spinner should stay up until the refresh request answers, successfully or with a network error, for both logged-in and guest users. It should still go away after a sensible maximum wait if no answer ever arrives, so it can never get stuck.

Today the refresh listener starts the work and then posts a Runnable on mRefreshLayout that calls setRefreshing(false) after 500 ms. If mIsLogin is true, the work is requestAPIForMyItemCount. Otherwise it is CommWebviewHoler.getTodaysViewGoodsList. Neither callback touches the spinner. The spinner's life has no link to the request: a slow answer lands long after it disappears, and a fast one still waits out the rest of the half second.

The fix is to clear the spinner from the callbacks themselves. For the logged-in path those are the GsonResponseListener's onResult and the CommNetWorkErrorListener's onNetworkError inside requestAPIForMyItemCount. For the guest path it is onReceived of the DataReceivedListener passed in onRefresh. I want a single small private method, finishRefreshing, that removes any pending timeout and calls setRefreshing(false). Every callback then does the same thing and the timeout never fires late on top of a finished refresh.

I keep a timeout because I cannot rely on every path answering. The guest helper probably only calls back when it has something to report, and a Volley request cancelled in onDestroy never reaches either listener. So the 500 ms post becomes a post of a reusable Runnable field, mStopRefreshRunnable, after a REFRESH_TIMEOUT_MILLIS constant of 10000. Because it is a field, removeCallbacks can target exactly that Runnable. The anonymous Runnable used now cannot be cancelled.

I post the timeout before firing the request, not after. If the guest helper answers synchronously from cached data, onReceived runs before onRefresh returns. With the post placed last, that order would leave a ten-second timeout pending after the spinner was already cleared. That would be harmless, but untidy. I also call removeCallbacks before posting, so two quick pulls do not leave an older timeout that ends the second refresh early.

In onReceived, finishRefreshing goes before the empty-data check. An empty answer still ends the refresh; it just leaves the count alone, as it does now. In onResult it also goes before the null and isExistNotice check, so an ignored response still clears the spinner. In onNetworkError it goes beside showNetworkErrorDialog, so the user gets the dialog without a spinner left behind it.

requestAPIForMyItemCount is also called from onResume, not only from a pull. Calling finishRefreshing there when no refresh is running is a no-op: setRefreshing(false) on an idle SwipeRefreshLayout does nothing and removeCallbacks finds nothing. The one overlap is a pull still in flight when a resume request answers first. The spinner then stops on the resume answer, and the fresh badge data has arrived anyway, so I accept that. The guest branch in onResume keeps its own listener and does not touch the spinner, because it never starts one. requestAPIForMyItemCount stays public with the same signature.

onDestroy already cancels tagged Volley requests. It now also removes mStopRefreshRunnable from mRefreshLayout, so no queued timeout outlives the activity. I also reword the refresh-listener comment and the error-listener comment, which would otherwise still describe the old fixed half-second behaviour.

Two examples. A logged-in user pulls and GetMyItemCount3 answers after 1.8 s. Today the spinner vanishes at 500 ms and the badges change 1.3 s later. With the change, the spinner stays until 1.8 s and clears in onResult as the badges update, and the 10 s timeout is removed. A guest pulls and the recently viewed lookup never calls back. Today the spinner clears at 500 ms; now it clears at 10 s through the timeout. A test should pin down that onNetworkError clears the spinner, that empty guest data clears it without changing the count, and that a second pull before the first answer still gets a full ten-second timeout.

@@ -93,6 +93,17 @@
      * setFinishedLogout callback, read by the refresh listener and by onResume.
      */
     private boolean mIsLogin;
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no answer arrives; a response or a
+     * network error clears it earlier through finishRefreshing.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    private final Runnable mStopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +176,22 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request answers; if nothing answers within
+                // REFRESH_TIMEOUT_MILLIS it is cleared anyway. The timeout is posted before the
+                // request so an immediate answer can cancel it, and an older one is dropped first.
+                mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+                mRefreshLayout.postDelayed(mStopRefreshRunnable, REFRESH_TIMEOUT_MILLIS);
+
                 // Logged in, the item count request refreshes badges and delivery; logged out,
                 // only a non-empty recently viewed list result updates the adapter's count, parsed
-                // from the manager's item_count.
+                // from the manager's item_count. Either answer, empty or not, clears the spinner.
                 if (mIsLogin==true)
                     requestAPIForMyItemCount();
                 else// 비로그인 상태
                     CommWebviewHoler.getTodaysViewGoodsList(getApplicationContext(), new CommWebviewHoler.DataReceivedListener() {
                         @Override
                         public void onReceived(String data) {
+                            finishRefreshing();
                             if (!TextUtils.isEmpty(data)) {
                                 TodaysViewData viewItem = TodaysViewDataManager.getInstance(getApplication()).getItemList();
                                 if (mRecyclerView.getAdapter() != null) {
@@ -183,15 +201,6 @@
                             }
                         }
                     });
-
-                // The spinner is cleared after 500 ms whatever happens, without waiting for either
-                // request to answer.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 500);
             }
         });
 
@@ -401,6 +410,15 @@
     }
 
     /**
+     * Ends a running pull-to-refresh and drops its pending timeout; harmless when no refresh is
+     * running, so every answer of the refresh requests may call it.
+     */
+    private void finishRefreshing() {
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Sends the login key, the caller name and the last read date stored in preferences. The
      * preference key gets "_" plus the user's email when login info exists, so each account keeps
      * its own date; without login info the bare key is read.
@@ -424,6 +442,8 @@
         GsonRequest request = VolleyRequestHelper.getInstance().createGsonRequest(MyItemCountData.class, openApiURL, jObject, new GsonResponseListener<MyItemCountData>(getApplicationContext()) {
             @Override
             public void onResult(MyItemCountData data) {
+                // Any answer, even an ignored one, ends a running pull-to-refresh.
+                finishRefreshing();
                 // A null response or one with a notice is ignored. Otherwise the message count is
                 // stored in preferences and the adapter updates both badges and delivery from the
                 // same data.
@@ -441,8 +461,9 @@
         }, new CommNetWorkErrorListener() {
             @Override
             public void onNetworkError(VolleyError error) {
-                // Any Volley error during this request shows the base activity's network error
-                // dialog.
+                // Any Volley error during this request ends a running pull-to-refresh and shows
+                // the base activity's network error dialog.
+                finishRefreshing();
                 showNetworkErrorDialog(QboxActivity.this);
             }
         });
@@ -521,6 +542,7 @@
         // Pending requests tagged with this activity are cancelled before the activity is torn
         // down, so no response reaches its views afterwards.
         VolleyRequestHelper.getVolleyRequestQueue().cancelAll(this);
+        mRefreshLayout.removeCallbacks(mStopRefreshRunnable);
         super.onDestroy();
     }
 
